A profile post can carry a voice clip, but the model leaves every caller to check the voice URL for emptiness itself, unlike the comment model. Let a post say directly whether it has a voice clip, so that screens share one rule. Existing getters must keep returning what they return now.

The rule that a post has no voice when its URL is empty exists only as a remark beside the voiceUrl field. The getter hands out the raw string, and its comment admits that callers test for empty themselves, whereas CommentModel has a hasVoice helper. The image holder on the profile page already does this with StringUtils.isNotEmpty on the URL. Any further screen has to know the rule and repeat it, and one that only checks for null would treat an empty string as a playable clip.

I put the question on the model as hasVoice, borrowing the name the comment already uses for CommentModel. The answer comes from voiceUrl alone. Testing voiceDuration instead is tempting, but a length without a URL gives nothing to play, and a clip whose length is 0 still has an address. Storing a separate boolean would be worse, because it could disagree with the URL. A plain null and isEmpty check is enough and needs no import.

With voiceUrl set to "clip.aac" and voiceDuration 0, getVoiceUrl returns "clip.aac" today and the caller must interpret it; hasVoice returns true. With voiceUrl "" and voiceDuration 12, the getter returns "", which passes a bare null check, while hasVoice returns false. A null URL gives false as well. A string of only spaces counts as a voice, which matches what an isNotEmpty test says, so moving a caller over should not alter what it displays.

getVoiceUrl keeps returning the field untouched, null included, so current callers are unaffected and can switch when convenient. Its comment becomes false once the helper exists, so it has to point there instead, and the field remark should name the helper too. A test should pin down the null, empty and non-empty URLs, plus the empty URL with a positive duration, since that last case shows that the length plays no part.

@@ -28,7 +28,10 @@
      */
     private List<String> imageUrls;
     private List<String> imageList;
-    /** Voice clip and its length in seconds; no voice when the URL is empty. */
+    /**
+     * Voice clip and its length in seconds; no voice when the URL is null or empty, which
+     * hasVoice checks.
+     */
     private String voiceUrl;
     private int voiceDuration;
     /** The dynamic's id, and its publisher and counts. */
@@ -98,8 +101,15 @@
     }
 
     /**
-     * Unlike CommentModel there is no hasVoice helper, so callers test this URL for empty
-     * themselves.
+     * Whether this dynamic carries a voice clip. Only the URL decides; the duration is not
+     * looked at, since a length without a URL leaves nothing to play.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
+    /**
+     * The raw URL, which may be null or empty; use hasVoice to tell whether there is a clip.
      */
     public String getVoiceUrl() {
         return voiceUrl;
